On Android releases before 7.0, HTML texts that contain a list are hard to read. The items run together on one line, with no bullet or break between them, because the HTML conversion on those releases ignores list tags. Android 7.0 and later already show the same text as separate bulleted items.

Texts converted on the older releases should show each list item on its own line, with a bullet clearly separated from the text. Nested lists, empty items and items containing paragraphs must work too. Texts without lists, and everything on Android 7.0 and later, should look as they do today.

The conversion has two branches. From `Build.VERSION_CODES.N` on it calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, and below that it calls the one-argument `Html.fromHtml(source)`. The two look equivalent, but the platform parsers behind them are not. The parser in N knows `li` and puts a `BulletSpan` on each item. The older one knows bold, links, paragraphs, headings and a few more, and silently drops any tag it does not recognise, keeping only the text inside.

A concrete input shows the effect. With `Plan:<ul><li>Run</li><li>Rest</li></ul>`, the present code on an older release gives the plain characters `Plan:RunRest`. Nothing marks where one item stops and the next begins. This matters for real screens, because connector descriptions, training tips and notification messages all go through this conversion, and at least some of them probably come from a server that does not know which release will display them.

The platform offers a hook for exactly this. The three-argument `Html.fromHtml` accepts an `Html.TagHandler`, which is called for every tag the parser does not handle itself. Passing one in the older branch is enough, and passing null for the image getter keeps images as the one-argument form has them. The N branch stays untouched: its parser consumes `li` on its own, so a handler there would never see the tag.

The obvious alternative is string replacement ahead of parsing, in the way the line-break overload turns `\n` into `<br>`. Replacing `<li>` with `<br>` and a bullet character would be shorter, but it misses tags with attributes or capitals, puts an empty line at the top of a text that starts with a list, and cannot indent the wrapped lines of a long item. A `BulletSpan` indents the whole paragraph and is also what newer releases use, so I prefer the handler.

The handler reacts only to `li`. On opening it makes sure the output is at the start of a line, then remembers the current length. On closing it takes that offset back and puts the span over what was written since. There is no need to treat `ul` or `ol`: the opening item already breaks away from the text before the list, and the closing item already ends its own line. Ordered lists therefore get bullets rather than numbers, which is also what the platform does from N on, so the releases agree.

Where the span ends needs care. When the older parser finishes, it goes over all paragraph-type spans and sets them again with the paragraph flag, and `SpannableStringBuilder` throws if such a span does not start and end at a paragraph boundary. Leaving the line break to the next item would put the end of the span in front of the `\n`, so the conversion would crash on a two-item list. For that reason the closing tag first ends the line and then lets the span run to the full length of the output, break included.

With the new lines, the example becomes `Plan:\nRun\nRest\n`. The first bullet covers offsets 6 to 10 and the second 10 to 15, so each starts right after a line break and ends right after one. For `<ul><li>Run</li></ul>` alone, the output is `Run\n` with a span from 0 to 4, and no empty line appears at the top because nothing is appended to an empty output. The price is a trailing line break when a list closes the text. A closing paragraph leaves trailing breaks on those releases as well, so I accept it rather than trimming the result.

Nesting is why the offsets sit on a stack and not in a single field. In `<li>Outer<ul><li>Inner</li></ul></li>` the inner item opens while the outer one is still pending, and closing must pair with the latest opening. The outer span then also covers the inner line, so the margins add up and the inner text sits deeper. The offsets stay valid because the parser only appends to its output. A handler carries this state, so each conversion creates its own. The check for an empty stack costs nothing and covers a closing tag without a partner.

Two smaller shapes of content deserve attention. An item holding a paragraph, `<li><p>Run</p></li>`, can get an extra line break from the paragraph tag after the offset is remembered, which would leave the bullet on an empty line. Moving the start forward over leading `\n` characters fixes that, and the start remains just after a break. If that walk reaches the end of the output, the item has no text, and it gets neither a bullet nor a line of its own.

The default `BulletSpan` leaves a gap of only two raw pixels, which on a dense screen makes the bullet nearly touch the text. I pass a gap of 8dp instead, converted with the density from `Resources.getSystem()`, so no context is needed and the method signature stays as callers use it. At density 2 that makes 16 pixels.

A test should run on a release below N and pin down the text and span offsets for the example above, a nested list, an empty item, and an item wrapping a paragraph. It should also confirm that a text without `li` converts to the same characters as before, with no `BulletSpan`. The two-item case matters most, since that is where a wrongly placed span end would throw. Notification content text is probably shown on one line, so the effect of the line breaks there is worth a look on a device.

@@ -7,8 +7,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -19,6 +21,10 @@
 import com.nornetia.MyApplication;
 import com.nornetia.R;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -26,15 +32,23 @@
  */
 public final class CompatUtils {
 
+    /**
+     * Space between the bullet of a list item and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     private CompatUtils() {
     }
 
+    /**
+     * List items are shown as bulleted lines, also on the releases whose Html class ignores them.
+     */
     public static Spanned fromHtml(String html) {
         String source = html != null ? html : "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
-        return Html.fromHtml(source);
+        return Html.fromHtml(source, null, new ListTagHandler());
     }
 
     /**
@@ -105,4 +119,47 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Turns HTML list items into bulleted lines, which Html only does itself from Android N on.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+
+        // Where the items still open begin in the output, the innermost first.
+        private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                endLine(output);
+                mItemStarts.push(output.length());
+            } else if (!mItemStarts.isEmpty()) {
+                endItem(output, mItemStarts.pop());
+            }
+        }
+
+        private static void endItem(Editable output, int start) {
+            // A paragraph in the item may begin with empty lines: the bullet goes to the first text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length()) {
+                return;
+            }
+            // Html requires the span to stop at a paragraph boundary, so it includes the line break.
+            endLine(output);
+            int gap = Math.round(BULLET_GAP_DP * Resources.getSystem().getDisplayMetrics().density);
+            output.setSpan(new BulletSpan(gap), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
